The shared state object lives for the whole process, but nothing can return the signed-in account's data to its starting values. After a logout or a switch to another account, the previous account's coins, task details, favourites and code-grabbing results stay in the shared fields. Screens keep showing them until new replies happen to overwrite them, and anything no reply refills stays for good. I want one call that clears the account's state back to the initial defaults. It must leave device state, settings, back-end addresses, alarms, downloads and public listings alone, and the lists that adapters hold must keep working.

Today the singleton is created once in getInstance and never rebuilt, so every field keeps whatever its last writer put there for the life of the process. The field initializers are the only place where default values appear. Once a field has been written, there is no way back to them short of killing the process. That is fine for device state and settings, but not for fields that describe the account that is signed in.

Several groups belong to the account. In the coins, binding and tasks section: xmcoin, addxmcoin, comtaskxmcoin, comtaskxminfo, needday, info, bindtype, isxmget, isrenwufenxiang, isjilu, taskinfo and loglist. In favourites: mylovelist and myloveid. In code grabbing: cardinfoid, cardinfo, hasQHname, dylist and chlist. The islogin flag sits among the connection fields. The SocketClient replies write some of these directly, for example td.bindtype, td.info, td.addxmcoin and td.comtaskxminfo. Others are probably written by screens.

Some of these are refilled wholesale by a reply, such as put(td.dylist, ..., true). Even those only change when the reply for the new account arrives, and if it never comes the old entries remain. Others, like cardinfo or hasQHname, are probably only written when the user does something, so nothing ever clears them.

Here is a concrete case. Suppose one account has xmcoin at 120, three entries in mylovelist with their ids in myloveid, and two entries in chlist. With the present fields, the next account to sign in sees 120 coins, the same favourites and the same entries from the moment it logs in, until and unless replies replace them. After the new method runs, xmcoin is 0, mylovelist, myloveid and chlist are empty, and islogin is false. That is exactly what a fresh process shows before its first reply, so screens already cope with it.

That last point guides what "clear" should mean. I return each field to the literal value of its initializer, and nothing else. For taskinfo that means null. This looks risky, but taskinfo starts as null when the object is built, so every reader already has to handle the null case on a fresh start. The same holds for empty lists, 0 and the empty string. No screen should meet a state after clearing that it could not already meet at launch.

The lists must be emptied in place, not replaced with new ArrayLists. The class comment already says lists that adapters hold are created here once. XinWenActivity, for instance, hands TimeData.getInstance().xinwenlist straight to its adapter. If I assigned a fresh list to mylovelist or chlist, any adapter holding the old object would keep showing the old account's entries and never see later refills. Calling clear() keeps the object identity that adapters and replies both rely on. Screens still have to refresh their adapters after a clear, and I say that in the method's comment.

Deciding what to leave alone matters as much as what to clear. Several things stay: the back-end addresses (host, port, server, downserver, baseurl, starturl) and appid; the connection and device objects (androidclient, uuidutil, imei, nettype, r); befortime, iswx and isnotice; the public listings with their paging flags; timetasks; and the whole download and installed-app area. befortime in particular is replaced by MainActivity from a preference. Resetting it to 30 would quietly undo the user's choice until MainActivity runs that code again. iswx picks the WeChat scene for sharing, which is a behaviour switch rather than account data. Downloads may be running, and their maps and Downloader objects must not be disturbed. I also leave Lotterylist, samelist, qhgamename and the ghlist with isghover. They look like listings of the current screen rather than account data, and wrongly clearing a public list would only cost a reload, which I would rather not force. resendtimes stays too, since it concerns the connection rather than the account.

I considered one large method at the top of the class that assigns every account field. That would be short, but the reset would then live far from the fields it has to mirror. The next person to add a field to the coins section would very likely forget to add it there. So I keep one public entry point, clearAccount, next to getInstance. It sets islogin to false and calls three private helpers, clearCoins, clearFavourites and clearCodes. Each helper sits directly under the fields of its section, so a field and its reset are read together.

I also mark the section comments for coins, favourites and code grabbing to say their state is reset by the matching helper. I give islogin a short comment saying clearAccount sets it back to false. The comment on clearFavourites notes that timetasks, although it sits in the same section, is kept on purpose. The comment on clearCodes says which fields of its section stay.

Another option would be to drop the singleton and let getInstance build a fresh object. That would be wrong for the same adapter reason, and worse. Every screen and reply that cached the old instance or its lists would keep writing into a detached object. Connection and download state would be lost too. The singleton must survive; only its account fields get reset.

Threading stays as it is. The header comment says only getInstance is synchronized and the fields are plain. Making clearAccount synchronized would suggest a safety it cannot give, because readers and reply writers take no lock. So I leave it unsynchronized, keep that sentence true, and say in the method comment that it should be called from the main thread, like the screens that read these fields. A reply for the old account that lands just after a clear could still refill a list. That is the same kind of race the fields already have with any reply, and solving it belongs to the connection layer, not here.

Both the top-of-file comment and the class comment need updating. The first should say the object lives as long as the process and that account state is returned to its defaults by clearAccount, while device state, settings, addresses and public listings are kept. The second should say the account's lists are emptied in place for the same reason replies clear and refill them. Nothing existing changes name, type or initial value. Every current use, from td.bindtype in SocketClient to the test that sets td.baseurl and td.starturl from td.server, compiles and behaves as before.

A test should fill the account fields with non-default values and keep references to mylovelist, chlist and loglist, then call clearAccount. It should check that each account field equals its initializer value and that taskinfo is null. It should check that the held references are the same objects as the fields and are now empty. Finally, it should confirm that befortime, iswx, isnotice, timetasks, kaifulist, baseurl and downid keep whatever they were set to before the call.

@@ -4,6 +4,9 @@
  * Screens and network replies share state only through these fields, so a field's meaning is
  * whatever its writers and readers agree on, e.g. befortime written by MainActivity and used for
  * alarm lead time.
+ * The object lives as long as the process, so the state that belongs to the signed-in account is
+ * returned to its initial defaults by clearAccount when that account goes away; device state,
+ * settings, back-end addresses, alarms, downloads and public listings are left as they are.
  */
 package com.quaberio.alarm;
 
@@ -40,7 +43,8 @@
 /**
  * The app's shared state: the screens read and write these fields directly, and the
  * SocketClient replies fill them before posting the handler message a screen waits for.
- * Lists that adapters hold are created here once; replies clear and refill them.
+ * Lists that adapters hold are created here once; replies clear and refill them, and
+ * clearAccount empties the account's lists in place for the same reason.
  */
 public class TimeData {
 	private static TimeData instance;
@@ -52,6 +56,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns everything that belongs to the signed-in account to the values it starts with, so
+	 * that after a logout or a switch of account nothing of the previous one is shown while the
+	 * new replies are still on their way. Lists are emptied in place rather than replaced,
+	 * because adapters keep the list objects they were given; screens showing them still have
+	 * to refresh their adapters. Connection and device objects, settings such as befortime,
+	 * iswx and isnotice, back-end addresses, the alarms in timetasks, downloads and the public
+	 * listings are kept. Like the fields it is not synchronized; call it from the main thread.
+	 */
+	public void clearAccount() {
+		islogin = false;
+		clearCoins();
+		clearFavourites();
+		clearCodes();
+	}
+
 	// back-end addresses (tests point them at the stand-in)
 	public String host = "127.0.0.1";
 	/**
@@ -80,11 +100,14 @@
 	public DeviceUuidFactory uuidutil;
 	public String imei = "";
 	public int nettype = 0;
+	/**
+	 * Whether an account is signed in; clearAccount sets it back to false.
+	 */
 	public boolean islogin = false;
 	public int resendtimes = 0;
 	public Resources r;
 
-	// coins, binding, tasks
+	// coins, binding, tasks (account state, reset by clearCoins)
 	public int xmcoin = 0;
 	public int addxmcoin = 0;
 	public int comtaskxmcoin = 0;
@@ -105,6 +128,25 @@
 	public TaskInfo taskinfo;
 	public List<TaskCoinLog> loglist = new ArrayList<TaskCoinLog>();
 	public List<XMGift> Lotterylist = new ArrayList<XMGift>();
+
+	/**
+	 * The coin, binding and task part of clearAccount. iswx picks how sharing works rather than
+	 * describing the account, and Lotterylist is left for its screen to reload; both stay.
+	 */
+	private void clearCoins() {
+		xmcoin = 0;
+		addxmcoin = 0;
+		comtaskxmcoin = 0;
+		comtaskxminfo = "";
+		needday = "";
+		info = "";
+		bindtype = 0;
+		isxmget = false;
+		isrenwufenxiang = false;
+		isjilu = 0;
+		taskinfo = null;
+		loglist.clear();
+	}
 
 	// screens and switches
 	public int activityTag = 0;
@@ -156,12 +198,21 @@
 	public boolean isxwover = false;
 	public boolean isgonglueover = false;
 
-	// favourites and alarms
+	// favourites and alarms (favourites reset by clearFavourites; alarms kept)
 	public List<GameDes> mylovelist = new ArrayList<GameDes>();
 	public List<Long> myloveid = new ArrayList<Long>();
 	public List<GameDes> timetasks = new ArrayList<GameDes>();
 
-	// code grabbing
+	/**
+	 * The favourites part of clearAccount: mylovelist and myloveid are emptied together so the
+	 * ids never describe other entries than the list. timetasks holds alarms and is kept.
+	 */
+	private void clearFavourites() {
+		mylovelist.clear();
+		myloveid.clear();
+	}
+
+	// code grabbing (account part reset by clearCodes)
 	public List<QiangHao> qianghaolist = new ArrayList<QiangHao>();
 	public List<QiangHao> limitqianghaolist = new ArrayList<QiangHao>();
 	public List<QiangHao> samelist = new ArrayList<QiangHao>();
@@ -175,6 +226,19 @@
 	public List<CardNum> chlist = new ArrayList<CardNum>();
 	public List<Guild> ghlist = new ArrayList<Guild>();
 	public boolean isghover = false;
+
+	/**
+	 * The code-grabbing part of clearAccount: cardinfoid, cardinfo, hasQHname, dylist and chlist
+	 * belong to the account. qianghaolist, limitqianghaolist, samelist, qhgamename, ghlist and
+	 * the paging flags of this section stay.
+	 */
+	private void clearCodes() {
+		cardinfoid = 0;
+		cardinfo = "";
+		hasQHname.clear();
+		dylist.clear();
+		chlist.clear();
+	}
 
 	// search
 	public int searchid = 0;
